The "item added" prompt in the store can act more than once. Each of its buttons dismisses the dialog, but a second tap that lands before the dialog has actually gone (a quick double tap, or tapping Continue shopping and then View order) still runs its handler. View order can therefore finish the order twice. A tap after Continue shopping can also finish an order the user just chose to keep shopping on, or hit a fragment that is already detached. The prompt should honour only the first button the user presses and ignore every later tap.

Today each of the prompt's buttons has its own listener, and none of them knows about the others. The tablet close button and Continue shopping both call `dismiss()`. View order casts `getActivity()` to `StoreIceActivity`, calls `doneWithOrder()` and then `dismiss()`. Nothing records that the prompt has already been answered, so every click that reaches a listener runs it in full.

That matters because `dismiss()` on a dialog fragment does not make the buttons unreachable at once. The fragment removal is committed as a transaction, and touch events already in the queue are probably still delivered to the views before the window is torn down. So a fast double tap on View order most likely calls `doneWithOrder()` twice. Finishing an order is the one side effect this prompt has, and running it twice can mean a duplicate navigation or submission in the activity. A mixed sequence is worse. Continue shopping dismisses, then a quick tap on View order still calls `doneWithOrder()`, although the user asked to go on shopping. If that late tap arrives after the fragment has detached, `getActivity()` is probably null and the cast followed by `activity.doneWithOrder()` throws a NullPointerException.

Take two examples. With a double tap on View order, the present code runs `doneWithOrder()` twice and `dismiss()` twice. With Continue shopping followed quickly by View order, the present code dismisses and then finishes the order anyway. Under the new code the first example runs `doneWithOrder()` and `dismiss()` once each. In the second only the dismiss from Continue shopping happens, and the View order tap does nothing.

The fix is a single flag for the whole prompt, `actionTaken`, plus a small private method `startAction()`. That method returns true exactly once and false afterwards. All three listeners (close, Continue shopping, View order) go through it and do their work only when it returns true. One shared flag is the point. Per-button flags would stop the View order double tap but not the Continue-then-View-order case, and that case is the one that acts against what the user chose. I keep the order inside View order as it is: `doneWithOrder()` still runs before `dismiss()`. Its comment stays accurate, and I add a note that it now runs at most once.

I also considered just disabling the buttons in each listener. `performClick()` calls the listener even on a disabled view, though, and the click handling in the test suite goes through `performClick()`. So disabling alone is not a reliable guard. The flag is the real guard. `startAction()` also disables `continueShopping`, `viewOrder` and, when it exists, `close`, so the buttons stop looking pressable while the dialog goes away. `close` is only looked up on tablets, so on phones it stays null and needs the null check there. The other two are always found in `loadFragment`, so by the time a click can happen they are set.

For edge cases, the flag starts false on every new instance. Callers create a fresh `StorePromptDialogFragment` each time they show the prompt, so a prompt shown again after an earlier one works normally. If the dialog is recreated after a configuration change, the new instance also starts false, which is right: the user has not answered that prompt yet. Nothing about sizing, dimming, the single last-item list or the texts changes. Cancelling outside the window is still off.

Callers see no API change. The class name, `TAG` and construction stay the same. The existing test that clicks View order once on the shown prompt still gets the same behaviour: `doneWithOrder()` runs and the prompt dismisses. The one behaviour a caller can notice is that a second tap on any button of the same prompt no longer does anything.

A test should pin down three things. Calling `performClick()` twice on the View order button must finish the order only once. Clicking Continue shopping and then View order must leave the order unfinished and the prompt dismissed. After the first click both action buttons should report themselves disabled.

@@ -34,6 +34,9 @@
     private ActiveButtonPlus continueShopping;
     private ActiveButtonPlus viewOrder;
     private ListView itemsList;
+    // Becomes true once any button of the prompt has acted. Taps already queued before the dialog
+    // goes away then do nothing, so the order is never finished twice or after Continue shopping.
+    private boolean actionTaken = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +119,11 @@
             close.setOnClickListener(new View.OnClickListener(){
 
                 @Override
-                public void onClick(View v) { dismiss(); }
+                public void onClick(View v) {
+                    if (startAction()) {
+                        dismiss();
+                    }
+                }
             });
         }
 
@@ -124,7 +131,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (startAction()) {
+                    dismiss();
+                }
             }
         });
 
@@ -133,10 +142,31 @@
             public void onClick(View v) {
                 // The hosting activity must be a StoreIceActivity, or this cast throws.
                 // doneWithOrder runs before the prompt dismisses.
-                StoreIceActivity activity = (StoreIceActivity)getActivity();
-                activity.doneWithOrder();
-                dismiss();
+                // Only the first button tap of the prompt gets here, so the order is finished once.
+                if (startAction()) {
+                    StoreIceActivity activity = (StoreIceActivity)getActivity();
+                    activity.doneWithOrder();
+                    dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Claims the prompt's single action. Returns true for the first button tap and false for any
+     * tap that arrives after one of the buttons has already acted, including taps queued before
+     * dismiss takes effect. The buttons are disabled as well so they no longer look pressable.
+     */
+    private boolean startAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        continueShopping.setEnabled(false);
+        viewOrder.setEnabled(false);
+        if (close != null) {
+            close.setEnabled(false);
+        }
+        return true;
+    }
 }
